The paging test for the course column screen checks only that one seeded course is somewhere in the list once twelve rows are reached. It would still pass if that course had been on the first page, if the second page landed in the wrong place, or if courses of another sub-column or column slipped in. Make the test pin down what paging is supposed to give: the first page stays as it was, the rest follows below it, and the list ends up with exactly the selected sub-column's courses, each once, even when neighbouring columns have courses too.

The paging test puts ten courses named 管理课1 to 管理课10 into the store under column 1121 and sub-column 1122, opens the screen, waits for a first page of ten, pages until twelve rows are shown, and then asks whether any entry of courseList is called 管理课10. That last question is the only assertion about the result. A comment above it claims the course can only have come from the second request, but nothing in the test establishes that.

The claim rests on the order in which the server answers. If courses come back in insertion order, the two existing ones and 管理课1 to 管理课8 fill the first page, and 管理课10 does arrive with the second. If the newest came first, 管理课10 would already be in the list before the pull, and the assertion would hold whatever the second request brought. I do not want the test to depend on an order it never states, so the better check compares the list before and after paging instead of singling out one name.

The second gap is the data. All ten inserted courses belong to the selected sub-column, so the loop gives the server nothing that it ought to leave out. A next-page request that lost its sub-column would hardly be noticed. I therefore seed two small groups of neighbours: three courses in column 1121 under 1123, and three in column 1131 under 1132. The first group exposes a request that filters by column alone, the second one that filters by nothing. The two numbers only have to differ from 1122 and 1121; I do not rely on them naming anything on the screen. The neighbours go in before the ten wanted courses, so that in an insertion-ordered answer they would sit ahead of them and not trail off on some later page.

Two concrete cases show the difference. Suppose the screen put the second page on top of the first, in insertion order: courseList would start with 管理课9 and 管理课10, followed by the original ten. The present assertion finds 管理课10 and passes. The new lines compare the first ten names with those remembered before the pull, and since the list now begins with 管理课9 where the first page began with an older course, the test fails. Or suppose the requests filter by column 1121 only. With the new seeds at least fifteen courses qualify: three neighbours, the two existing ones and the ten. Once paged in, the old assertion would still be satisfied by 管理课10, while the new count of twelve is not.

For the complete content I considered comparing sets, but a set hides repeats and would need a size check beside it anyway. Twelve names that must all be present in a list of exactly twelve already say everything: there is no room for a duplicate or a neighbour. The two existing courses are 领导力入门 and 带团队的艺术, and the loop covers 管理课1 to 管理课10, so the old check survives as its last step. Each loop assertion carries the course name as its message, which makes a failure readable.

Seeding three groups calls for a small seedCourses helper with the name prefix, count and both column ids as parameters; the property names and the course type stay what the loop writes now. A second helper, courseNames, collects the names into a fresh list. That copy matters: courseList probably grows in place when a page arrives, so holding the list itself would compare it with itself.

The wait for ten rows stays where it is, and the snapshot is taken right after it, when the first page has settled. The call to pageTo with twelve is unchanged as well. How pageTo behaves when more than twelve rows turn up lies outside these lines, but either outcome serves: it gives up, or the size assertion fails.

I also adjust the file's opening comment, because the store now holds more than the ten courses it mentions, and I reword the remark above pageTo so it no longer promises something about a single course. The new imports are assertEquals, List and Collectors, all from JUnit or the standard library. What remains assumed is that the server answers in a stable order between the two requests, which paging needs in any case.

@@ -3,11 +3,12 @@
  * in as the student and routes to the screen through ARouter with the column id 1121 and its name.
  * It then takes the intent the application recorded and starts the activity from it. The tests
  * wait for the server's answer before asserting on the texts the sub-column lists and course list
- * show. The paging test seeds ten more courses in the store before opening, so a second page
- * exists.
+ * show. The paging test seeds more courses in the store before opening: ten so that a second page
+ * exists, and a few of other columns that must stay out of the list.
  */
 package com.project.courses.activitys;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +20,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 import testsupport.TestBackend;
 
@@ -49,25 +53,46 @@
     /** A pull up at the list's end loads the next page of the column's courses. */
     @Test
     public void pullUpLoadsTheNextPage() {
-        for (int i = 1; i <= 10; i++) {   // 12 with the two seeded ones: two pages of 10
-            JsonObject c = new JsonObject();
-            c.addProperty("courseName", "管理课" + i);
-            c.addProperty("courseType", 1);
-            c.addProperty("courseColumnYi", 1121);
-            // Both column fields must match the routed column and its first sub-column, or these
-            // courses would fall outside the list being paged.
-            c.addProperty("courseColumnEr", 1122);
-            TestBackend.get().store().insert("courses", c);
-        }
+        // Neighbours that belong on neither page: another sub-column, then another column. They go
+        // in first, so a request that forgets a filter meets them before the wanted courses.
+        seedCourses("项目课", 3, 1121, 1123);
+        seedCourses("销售课", 3, 1131, 1132);
+        // Only these match both the routed column and its first sub-column.
+        seedCourses("管理课", 10, 1121, 1122);   // 12 with the two seeded ones: two pages of 10
         TestBackend.logIn("13800000001", "123456");
         ARouter.getInstance().build("/courses/activitys/CourseColumnActivity")
                 .withInt("id", 1121).withString("name", "管理培训").navigation();
         CourseColumnActivity screen = TestBackend.start(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // Exactly 10 rows is a full first page; paging before it lands would race the first load.
         TestBackend.waitUntil(() -> screen.courseList.size() == 10);
-        // pageTo pulls up at the list's end until 12 rows are shown, so the asserted course can
-        // only have come from the second request.
+        List<String> firstPage = courseNames(screen);
+        // pageTo pulls up at the list's end until 12 rows are shown.
         TestBackend.pageTo(screen.recyclerView, 12);
-        assertTrue(screen.courseList.stream().anyMatch(c -> "管理课10".equals(c.getCourseName())));
+        List<String> names = courseNames(screen);
+        assertEquals(firstPage, names.subList(0, 10));   // the second page goes below the first
+        // Twelve rows holding these twelve names leave no room for a repeat or a neighbour.
+        assertEquals(12, names.size());
+        assertTrue(names.contains("领导力入门"));
+        assertTrue(names.contains("带团队的艺术"));
+        for (int i = 1; i <= 10; i++) {
+            assertTrue("管理课" + i, names.contains("管理课" + i));
+        }
+    }
+
+    /** Stores courses called name1, name2 and so on under the given column and sub-column. */
+    private static void seedCourses(String name, int count, int column, int subColumn) {
+        for (int i = 1; i <= count; i++) {
+            JsonObject c = new JsonObject();
+            c.addProperty("courseName", name + i);
+            c.addProperty("courseType", 1);
+            c.addProperty("courseColumnYi", column);
+            c.addProperty("courseColumnEr", subColumn);
+            TestBackend.get().store().insert("courses", c);
+        }
+    }
+
+    /** The names in the screen's course list now, as a copy that later pages do not change. */
+    private static List<String> courseNames(CourseColumnActivity screen) {
+        return screen.courseList.stream().map(c -> c.getCourseName()).collect(Collectors.toList());
     }
 }
